The closed spinner view of the class adapter only copes with one kind of bad position. A negative position is moved to the first item, but only when the list has items. With an empty class list the negative position is passed straight on, and a position past the end is never corrected. Both ask the list for an item that does not exist and crash the screen.

The closed view should always show something sensible. It should show the nearest real class when the position is out of range, and a blank row in the usual look when there are no classes at all.

Today `getView` has one guard: when `pos < 0 && getCount() > 0` it sets `pos` to 0. It then calls `super.getView(pos, convertView, parent)` and afterwards `getItem(pos).getItem_name()`. The comment above the guard admits the gap: with an empty list the negative position passes through unchanged. `ArrayAdapter` fills its row from `getItem(position)`, which reads the backing list, so position -1 on an empty list throws an index exception from inside `super.getView`. The same happens for any position at or beyond `getCount()`, because the guard only looks at the lower bound.

Here are some examples. With three classes and position -1, the present lines show item 0, and that is fine. With three classes and position 5, the present lines pass 5 to `super.getView` and it throws. With no classes and position -1, the guard is skipped and the same exception follows. In the new version, -1 with three classes still shows item 0, 5 with three classes shows item 2, and -1 with no classes returns a blank row.

For the upper bound I clamp to `count - 1`, which mirrors the existing clamp to 0. The alternative would be to show a blank row for every out-of-range position. But the existing code already prefers to show a real item when one exists, and a stale position past the end most likely means the list shrank under the spinner. The last class is the nearest honest answer.

The empty case cannot go through `super.getView` at all, because there is no item to fill it with. I therefore build the row myself. If `convertView` is already a `TextView` I reuse it. Otherwise I inflate the same layout resource the adapter was constructed with. That means keeping the `textViewResourceId` from the constructor in a field, because `ArrayAdapter` keeps its own copy private. The callers I know of pass `android.R.layout.simple_spinner_dropdown_item`, and `ArrayAdapter` itself already requires the resource to be a `TextView` layout, so the cast after inflating is safe. Inflating needs `LayoutInflater`, which means one new import. I inflate with `parent` and `attachToRoot` false so layout params match the normal rows.

I do not hand-build a bare `new TextView(getContext())`. It would lose the padding and text size of the layout the callers chose, and the blank row would look different from a filled one. For the same reason the blank row should carry the same black text, multi-line input type and HelvLight typeface as a normal closed view. So I move those three settings out of `getView` into a small private helper that both paths call. The text is then set after styling. Setting the typeface before the text instead of after makes no visible difference. The comment about the multi-line flag moves with its line, so it stays true.

The empty check has to come first, before any clamping. When the list is empty `count - 1` is -1, and clamping would only reproduce the bad position. `getCount()` is read once into a local so that the check and both bounds use the same value.

Some things stay as they are. `getDropDownView` is untouched: the dropdown list only asks for rows it knows exist, so its positions are always in range. Callers keep the same constructor signature, and the two known call sites compile unchanged. A spinner may well never ask an empty adapter for its closed view. But the existing guard already plans for a negative position, and other screens might set a selection before loading their classes, so returning a row instead of crashing is the safe behaviour either way.

A test should pin down three cases. With three items, positions -1 and 5 should show the names of items 0 and 2. With an empty list, `getView(-1, null, parent)` should return a `TextView` with empty text and black text colour and no exception. Passing a previously returned view as `convertView` in the empty case should give back that same instance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,9 +23,12 @@
 public class ArrayAdapterClassSpinnerItem extends ArrayAdapter<ClassSpinnerItem> {
     private int colorBackground = 0;
     private int colorText = 0;
+    private int resourceId = 0;
 
     public ArrayAdapterClassSpinnerItem(Context context, int textViewResourceId, ArrayList<ClassSpinnerItem> list, boolean isOdd) {
         super(context, textViewResourceId, list);
+        // Kept so an empty list can still produce a closed view from the same layout.
+        resourceId = textViewResourceId;
         // Both colors are resolved once here, and every dropdown row of this adapter reuses them.
         colorBackground = isOdd ? context.getResources().getColor(R.color.row_body_background_odd) : context.getResources().getColor(R.color.row_body_background_even);
         colorText = context.getResources().getColor(R.color.row_body_text);
@@ -52,22 +56,43 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
 
 
-        // A negative position is clamped to the first item when items exist, e.g. -1 with three
-        // items shows item 0. With an empty list, the negative position passes through unchanged.
-        if (pos < 0 && getCount() > 0)
+        // A position outside the list is clamped into it, e.g. -1 with three items shows item 0
+        // and 5 with three items shows item 2. With an empty list there is no item to show, so a
+        // blank row built from the same layout is returned instead of asking for a missing item.
+        int count = getCount();
+        if (count == 0)
+            return getEmptyView(convertView, parent);
+        if (pos < 0)
             pos = 0;
+        else if (pos >= count)
+            pos = count - 1;
         View view = super.getView(pos, convertView, parent);
         if (view != null) {
 
             TextView tv = (TextView) view;
-            tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black));
-            // The multi-line flag lets long class names wrap in the closed spinner.
-            tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            styleClosedView(tv);
             tv.setText(getItem(pos).getItem_name());
-            Typeface face = Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "font/HelvLight_Regular.ttf");
-            tv.setTypeface(face);
         }
 
         return view;
     }
+
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        TextView tv;
+        if (convertView instanceof TextView)
+            tv = (TextView) convertView;
+        else
+            tv = (TextView) LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+        styleClosedView(tv);
+        tv.setText("");
+        return tv;
+    }
+
+    private void styleClosedView(TextView tv) {
+        tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black));
+        // The multi-line flag lets long class names wrap in the closed spinner.
+        tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        Typeface face = Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "font/HelvLight_Regular.ttf");
+        tv.setTypeface(face);
+    }
 }
